When the property detail screen switches between its light and dark title bar, everything changes in a single frame: background, title colour, icons and status bar. It looks like a flicker. A switch should instead blend over a fraction of a second, and turning back halfway should continue from what is on screen. The first theme set on a screen should still appear at once, and asking again for the current theme should do no work. A theme chosen before the header is built should be drawn fully once it is, rather than only remembered.

Today setLightTheme stores a boolean and then calls applyTransparentTitle or applyDarkTitle. Each of those sets the title background, the title colour, the status bar mode, the back icon and, through updateFollowIcon and updateShareIcon, the two right-hand icons. It all happens inside one call, so the bar jumps from a half-transparent strip with white text to a solid one with black text between two frames. Nothing in those methods knows what was on screen before.

There are two smaller gaps in the same place. When titleLayout is still null, setLightTheme keeps the flag and returns, and initHeader never looks at that flag: it puts icon_fenxiang_bai and icon_guanzhu_bai on the buttons and asks for the transparent status bar regardless. A dark theme requested early is therefore shown as a light header until somebody calls again. Also, a call with the theme already in force repeats every step, including the status bar call. The caller is probably scroll handling in the detail content, which would make such repeats common, though that still has to be checked.

I want the blend to live inside this activity, behind the existing setLightTheme(boolean). The alternative is a new method taking a scroll fraction, so the bar follows the finger. That would need the content side to compute and send the fraction, and until it did nothing would improve. A short timed blend gives every current caller of setLightTheme the better behaviour with the same signature.

To blend I need both looks as data rather than as two methods full of calls. A small private enum, TitleStyle, fits: LIGHT and DARK each carry the resource ids for background, title colour, back icon, share icon and unfollowed icon, taken unchanged from the present branches. The status bar mode stays a branch, because it is a choice between two SystemStatusManager calls and not a resource.

The single boolean has to become two pieces of state. targetStyle is the look last asked for, and iconStyle is the look whose icons and status bar are actually showing. They differ during the first half of a blend. This matters because updateFollowIcon is public and setFollowed calls it at any moment: if it read the target, a follow tap early in a blend would drop a dark-theme icon among light ones. Reading iconStyle keeps the set consistent.

Leaving targetStyle null until the first call also answers a question the boolean cannot: has anyone asked yet? Before the first request the bar has whatever background the layout gives it, and I have no recorded colour to blend from. So the first request is drawn at once, exactly as now. It also means that a screen on which setLightTheme is never called keeps its present header, since initHeader then only sets the transparent status bar and the same two white icons.

Colours can be mixed, drawables cannot. For background and title text I use ArgbEvaluator with a ValueAnimator, both part of the platform, starting from the colours last drawn. For the share and follow icons I fade the current pair out until the midpoint, swap the images while they are fully transparent, and fade the new pair in. The back icon is only reachable through setLeftIcon, so it changes at the midpoint without a fade, together with the status bar mode.

Take a plain sequence: setLightTheme(true), then setLightTheme(false). Under the present lines the second call leaves the bar at quavanor_title with dark icons immediately. Under the new lines the first call draws LIGHT at once and the second starts a 200 ms blend. At an animated value of 0.25 the icons are still the white ones at alpha 0.5, at 0.5 they are swapped at alpha 0, at 0.75 the dark ones are at alpha 0.5, and at 1 the result is the same as today's. A third setLightTheme(false) returns straight away, where the present code redraws everything.

Now the reversal. Suppose setLightTheme(true) arrives at that 0.25 point. The running animator is cancelled, the new one takes the partly mixed colours as its start, and iconStyle is already LIGHT, so no swap is needed: the icon alpha climbs from 0.5 to 1, passing 0.75 at the middle. If the reversal comes after the midpoint, the icons do need swapping, so they fade from their current alpha to 0 and back up. Neither case jumps, which is the reason I keep titleBackgroundColor and titleTextColor as fields.

For the header order, initHeader assigns titleLayout last, so that is the right point to decide. If a style was requested earlier, it is drawn in full there; otherwise the transparent status bar is set as before. The buttons get their images from updateShareIcon and updateFollowIcon, which also set the 22 by 25 size, so the separate setImageResource and setViewSize calls in initHeader become redundant. With iconStyle starting as LIGHT and no follow state set, they choose the same two white drawables.

The last frame needs care. ValueAnimator finishes on the value 1, and at that value I return the end colour itself instead of trusting the evaluator's rounding, so the final bar carries exactly the resource colour. The swap test is a value of at least 0.5 combined with iconStyle differing from the target. Even if frames are dropped, or the system has animations turned off and the first value delivered is 1, the icons and status bar are still changed, and only once per blend.

The animator's listener holds the activity, so onDestroy should cancel it alongside dismissing the potential dialog. Cancelling delivers no further update, which is also what the reversal relies on: the old blend cannot draw over the new one. A button at alpha 0 still takes touches, so share and follow keep responding throughout.

The visible differences are confined to the bar. The status bar mode now changes about halfway through a switch instead of at its start, and repeated identical requests are ignored. If some other code repaints this title bar behind the activity's back and counts on a repeated setLightTheme to restore it, that would stop working; I think it unlikely, but it is worth a search. Callers elsewhere in the program launch this screen or read its project id and house detail, and none of that is involved.

Tests should pin down five things: the first setLightTheme call draws at once; a switch ends with the same colours and icons as today for both directions; setFollowed(false) early in a switch to dark still uses the white icon, and the red one after it ends; a reversal starts from the mixed colours; and setLightTheme(false) before the header exists gives a fully dark header afterwards. A sixth, that a repeated request starts no animator, is cheap to add. How smooth 200 ms feels has to be judged on a device.

@@ -5,12 +5,15 @@
  * PropertyDetailTabFragment at R.id.propertyFragment. The activity reaches it through
  * getDetailTabFragment for following, for forwarding results and for the result it sends back on
  * exit. Public setters such as setHouseDetail, setFollowed and setLightTheme let other code push
- * in the loaded detail and the visual state. Share contents are fetched from the agent's sharelink
+ * in the loaded detail and the visual state; a change of theme is blended in over a short time.
+ * Share contents are fetched from the agent's sharelink
  * endpoint and cached, and the share dialog can lead to the poster maker, which gets an entity
  * built from houseDetail.
  */
 package com.quavanor.app.activity.house;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -88,6 +91,45 @@
     public final static String TAG = Act_property.class.getSimpleName();
 
     /**
+     * Length of the blend from one title bar look to the other, in milliseconds.
+     */
+    private static final int TITLE_FADE_MILLIS = 200;
+
+    /**
+     * The two looks of the title bar, as the resource ids in which they differ. The status bar
+     * mode also belongs to a look; showTitleIcons chooses it.
+     */
+    private enum TitleStyle {
+        /**
+         * White title and icons over a half-transparent bar.
+         */
+        LIGHT(R.color.half_transparent, uk.co.senab.photoview.R.color.white,
+                R.drawable.icon_arrow, R.drawable.icon_fenxiang_bai, R.drawable.icon_guanzhu_bai),
+        /**
+         * Black title and darker icons over the solid title colour.
+         */
+        DARK(R.color.quavanor_title, R.color.font_color_black,
+                R.drawable.icon_title_arrow_left, R.drawable.icon_fenxiang, R.drawable.icon_guanzhu_hong);
+
+        final int backgroundColorRes;
+        final int textColorRes;
+        final int backIconRes;
+        final int shareIconRes;
+        /**
+         * Icon for a house that is not followed; the followed icon is the same in both looks.
+         */
+        final int followIconRes;
+
+        TitleStyle(int backgroundColorRes, int textColorRes, int backIconRes, int shareIconRes, int followIconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.backIconRes = backIconRes;
+            this.shareIconRes = shareIconRes;
+            this.followIconRes = followIconRes;
+        }
+    }
+
+    /**
      * Current follow state; updateFollowIcon picks the follow icon from it.
      */
     private boolean isFollowed;
@@ -178,10 +220,23 @@
     LinearLayout postTipLayout;
     ImageView closeButton;
     /**
-     * True means white icons over a half-transparent title bar; false means darker icons over the
-     * solid title colour.
-     */
-    private boolean isLightTheme = true;
+     * The look last asked for through setLightTheme. Null until the first request; up to then the
+     * bar keeps the background from its layout.
+     */
+    private TitleStyle targetStyle;
+    /**
+     * The look whose icons and status bar are on screen. It lags behind targetStyle during the
+     * first half of a blend.
+     */
+    private TitleStyle iconStyle = TitleStyle.LIGHT;
+    /**
+     * The colours drawn last, mixed ones included, so that a new blend starts from what is on
+     * screen. Both are set by drawTitleColors.
+     */
+    private int titleBackgroundColor;
+    private int titleTextColor;
+    private ValueAnimator titleFade;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public Integer getLayoutId() {
@@ -198,6 +253,8 @@
         // Closes a showing potential dialog before the base teardown, so it is not left attached
         // to the window of a destroyed activity.
         dismissPotentialDialog();
+        // A running blend holds this activity through its listener.
+        cancelTitleFade();
         super.onDestroy();
     }
 
@@ -260,7 +317,6 @@
         // and follow buttons.
         shareButton = (ImageView) findViewById(R.id.add_customer);
         shareButton.setVisibility(View.VISIBLE);
-        shareButton.setImageResource(R.drawable.icon_fenxiang_bai);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,11 +327,10 @@
                 onShareClicked();
             }
         });
-        setViewSize(shareButton, 22, 25);
+        updateShareIcon();
 
         followButton = (ImageView) findViewById(R.id.title_search);
         followButton.setVisibility(View.VISIBLE);
-        followButton.setImageResource(R.drawable.icon_guanzhu_bai);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,14 +339,18 @@
                 getDetailTabFragment().toggleFollow();
             }
         });
-        setViewSize(followButton, 22, 25);
+        updateFollowIcon();
 
         contentContainer = (FrameLayout) findViewById(R.id.ll_property_activity);
 
-        // The transparent status bar matches the default light theme (isLightTheme starts true).
-        SystemStatusManager.setTransparentStatusBar(getSelf().getWindow());
-
         titleLayout = (RelativeLayout) findViewById(R.id.title_tag);
+        if (targetStyle == null) {
+            // No theme was asked for yet; the transparent status bar matches the light icons.
+            SystemStatusManager.setTransparentStatusBar(getSelf().getWindow());
+        } else {
+            // setLightTheme was called before the header existed, so its look is drawn now.
+            showTitleStyle(targetStyle);
+        }
     }
 
     /**
@@ -573,70 +632,134 @@
 
     /**
      * The followed icon is the same in both themes; only the unfollowed icon depends on
-     * isLightTheme. The size is applied again after each image change.
+     * iconStyle, so a follow change during a blend still matches the other icons on screen. The
+     * size is applied again after each image change.
      */
     public void updateFollowIcon() {
         if (isFollowed) {
             setImageRes(followButton, R.drawable.icon_yiguanzhu);
         } else {
-            if (isLightTheme) {
-                setImageRes(followButton, R.drawable.icon_guanzhu_bai);
-            } else {
-                setImageRes(followButton, R.drawable.icon_guanzhu_hong);
-            }
+            setImageRes(followButton, iconStyle.followIconRes);
         }
         setViewSize(followButton, 22, 25);
     }
 
     public void updateShareIcon(){
-        if (isLightTheme) {
-            setImageRes(shareButton, R.drawable.icon_fenxiang_bai);
-        } else {
-            setImageRes(shareButton, R.drawable.icon_fenxiang);
-        }
+        setImageRes(shareButton, iconStyle.shareIconRes);
         setViewSize(shareButton, 22, 25);
     }
 
 
     /**
-     * The flag is stored even when titleLayout is still null, so icons drawn later use it. The
-     * title colours, status bar and back icon, though, are applied only by a call made once
-     * titleLayout exists.
+     * The first theme is drawn at once; a later change is blended in over TITLE_FADE_MILLIS.
+     * Asking again for the theme already shown, or already being blended in, does nothing. When
+     * titleLayout is still null the request is kept and initHeader draws it.
      */
     public void setLightTheme(boolean isLightTheme) {
-        this.isLightTheme = isLightTheme;
+        TitleStyle style = isLightTheme ? TitleStyle.LIGHT : TitleStyle.DARK;
+        if (style == targetStyle) return;
+        boolean isFirstStyle = targetStyle == null;
+        targetStyle = style;
         if (titleLayout == null) return;
-        if (isLightTheme) {
-            applyTransparentTitle();
-        } else {
-            applyDarkTitle();
-        }
-    }
-
-    /**
-     * Light theme: half-transparent bar, white title and transparent status bar, then both icons
-     * are redrawn to match.
-     */
-    private void applyTransparentTitle() {
-        titleLayout.setBackgroundColor(getResources().getColor(R.color.half_transparent));
-        setTitleColor(getResources().getColor(uk.co.senab.photoview.R.color.white));
-        SystemStatusManager.setTransparentStatusBar(getSelf().getWindow());
-        setLeftIcon(R.drawable.icon_arrow);
+        if (isFirstStyle) {
+            showTitleStyle(style);
+        } else {
+            fadeTitleTo(style);
+        }
+    }
+
+    /**
+     * Draws a look completely, without a blend.
+     */
+    private void showTitleStyle(TitleStyle style) {
+        drawTitleColors(getResources().getColor(style.backgroundColorRes),
+                getResources().getColor(style.textColorRes));
+        showTitleIcons(style);
+    }
+
+    /**
+     * Blends from whatever is on screen to the given look. The colours are mixed all the way. The
+     * share and follow icons fade out until the middle, are swapped there together with the back
+     * icon and the status bar, and fade in again. When a blend is turned back before its middle
+     * the icons already fit, so they only fade in.
+     */
+    private void fadeTitleTo(final TitleStyle style) {
+        cancelTitleFade();
+
+        final int startBackground = titleBackgroundColor;
+        final int startText = titleTextColor;
+        final int endBackground = getResources().getColor(style.backgroundColorRes);
+        final int endText = getResources().getColor(style.textColorRes);
+        final float startAlpha = shareButton.getAlpha();
+        final boolean needsSwap = iconStyle != style;
+
+        titleFade = ValueAnimator.ofFloat(0f, 1f);
+        titleFade.setDuration(TITLE_FADE_MILLIS);
+        titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawTitleColors(blendColor(fraction, startBackground, endBackground),
+                        blendColor(fraction, startText, endText));
+                // Tested on every frame, so the swap still happens when the middle is skipped.
+                if (fraction >= 0.5f && iconStyle != style) {
+                    showTitleIcons(style);
+                }
+                if (!needsSwap) {
+                    setTitleIconAlpha(startAlpha + (1f - startAlpha) * fraction);
+                } else if (fraction < 0.5f) {
+                    setTitleIconAlpha(startAlpha * (1f - 2f * fraction));
+                } else {
+                    setTitleIconAlpha(2f * fraction - 1f);
+                }
+            }
+        });
+        titleFade.start();
+    }
+
+    /**
+     * Stops a running blend where it is; no further frame of it is drawn.
+     */
+    private void cancelTitleFade() {
+        if (titleFade != null) {
+            titleFade.cancel();
+            titleFade = null;
+        }
+    }
+
+    /**
+     * The end colour is returned as it is, so a finished blend shows exactly the resource colour.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        if (fraction >= 1f) return endColor;
+        return (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
+    }
+
+    private void drawTitleColors(int backgroundColor, int textColor) {
+        titleBackgroundColor = backgroundColor;
+        titleTextColor = textColor;
+        titleLayout.setBackgroundColor(backgroundColor);
+        setTitleColor(textColor);
+    }
+
+    /**
+     * Changes the parts of a look that cannot be mixed: the status bar mode and the three icons.
+     */
+    private void showTitleIcons(TitleStyle style) {
+        iconStyle = style;
+        if (style == TitleStyle.LIGHT) {
+            SystemStatusManager.setTransparentStatusBar(getSelf().getWindow());
+        } else {
+            SystemStatusManager.setTranslucentStatusBar(getSelf().getWindow());
+        }
+        setLeftIcon(style.backIconRes);
         updateFollowIcon();
         updateShareIcon();
     }
 
-    /**
-     * Dark theme: solid title colour, black title and translucent status bar, then both icons are
-     * redrawn to match.
-     */
-    private void applyDarkTitle() {
-        titleLayout.setBackgroundColor(getResources().getColor(R.color.quavanor_title));
-        setTitleColor(getResources().getColor(R.color.font_color_black));
-        SystemStatusManager.setTranslucentStatusBar(getSelf().getWindow());
-        setLeftIcon(R.drawable.icon_title_arrow_left);
-        updateFollowIcon();
-        updateShareIcon();
+    private void setTitleIconAlpha(float alpha) {
+        shareButton.setAlpha(alpha);
+        followButton.setAlpha(alpha);
     }
 
     private Dialog potentialDialog;
